When a video record has no m3uUrl, the playback URL comes from its assets list, and the caller has no say in which height is used: 720 wins, otherwise the last asset with a URL, even a 1080 one on a small screen or slow connection. Let callers of fromJson optionally give a maximum height. The tallest asset within it should then be chosen, or the lowest one if all are taller. Assets without a usable height should count only when no asset with a URL has one. A non-empty m3uUrl still wins, and existing calls must behave as today.

When refs.m3uUrl is empty, fromJson turns to the assets array and makes a fixed choice. An asset with height 720 ends the search and wins. If there is no such asset, m3uUrl takes the value of fallbackAsset, which is the URL of the last asset that has one. The only parameter is the JSON object, so a caller cannot influence any of this.

The weak spot is the fallback, because it depends on array order and not on size. Take assets with heights 480 and 1080, in that order, each with a URL. The present code returns the 1080 URL, as the example comment in the loop says. A caller that wants to stay at or below 720 has no way to ask for the 480 asset, although that asset is in the same array.

The 720 preference has the same limitation in both directions. With heights 480, 1080 and 720, the result is always the 720 URL. A caller on a poor connection cannot go down to 480, and a caller on a large display cannot go up to 1080. The height is already read from each asset, so the data needed for a better choice is there and only the input from the caller is missing.

I want an optional maxHeight parameter of type Int? with null as its default. Null means that no limit was given, and the present choice then stands exactly as it is. I considered a preferred height with 720 as the default instead, but that would leave the order-dependent fallback in place for every value without an exact match. An upper limit says what a caller usually knows, namely what the screen or connection can handle.

The existing one-argument call has to keep working from Kotlin and from Java. In Kotlin the default value takes care of source compatibility. For Java callers and for code that is already compiled, a default alone is not enough, because the JVM signature would change. JvmOverloads therefore belongs on the function, so that the variant taking only the JSON object is still generated. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

With a limit, the rule is to take the tallest asset whose height is at most maxHeight. If every asset is taller than the limit, I take the lowest one instead of returning null. A video that is somewhat too large is still more useful than a record that is rejected for lacking a playback URL, and the lowest asset comes closest to what the caller asked for. A limit of zero or a negative limit falls under the same rule and needs no special handling.

Heights need some care, because optInt returns 0 for a missing key. Without a check, an asset of unknown height would look like the lowest one and would win whenever all the others exceed the limit. I skip heights of zero or less in the limited search. If that leaves no candidate, the search returns null and the ordinary choice applies, so a list that states no heights still gives its last URL. An empty asset URL is skipped in both searches.

I put the limited search in a private function, pickAssetUrl, and leave the existing loop alone. The loop stops as soon as it meets a 720 asset, which is wrong for a limit: a 480 or 1080 entry after it might be the right answer. Merging both rules would make that break conditional and add four tracking variables to a function that is already long. Running the ordinary loop first also supplies the fallback value for lists without heights. The second pass over the array should be cheap, since such lists are probably short.

The new rule changes the results only when a limit is passed. For heights 480 and 1080 with maxHeight 720, the limited search returns the 480 URL where the 1080 URL is chosen today. For heights 480, 1080 and 720 with maxHeight 1080, it returns the 1080 URL instead of the 720 one. With maxHeight 240 and the same three heights, nothing fits, and the 480 URL is returned because it is the lowest.

The limit applies only to the assets list. If refs.m3uUrl has a value, the block that reads assets is not entered, and that URL is used whatever maxHeight says. This is deliberate: such a URL probably points to a playlist from which the player picks a quality itself, and no height is read for it here. Since a caller might expect otherwise, the documentation on fromJson has to say so. The early return of null for a missing assets array also stays as it is.

Some comments need to follow the behaviour. The file header describes where the playback URL comes from and should mention the limit. The comment about preferring 720p and the example with 480, 1080 and 720 are true only of the ordinary choice once a limit exists, so both have to say that. If two assets share the same height, the strict comparisons keep the first one, which deserves a short remark next to the code.

Tests should first pin down the call without a limit: heights 480, 1080, 720 give the 720 URL, and 480, 1080 give the 1080 URL. With a limit, they should cover an exact match, a limit between two heights, a limit below all heights, and the same assets in a different order with the same result. Two further cases are a list without any heights, which should give the last URL, and a list where only some assets state a height. A record with a non-empty m3uUrl and a low limit should still return m3uUrl.

@@ -1,10 +1,10 @@
 /*
  * Builds a VideoModel from a video JSON object, or returns null when a required part is missing.
  * Optional text fields under "metadata" have empty strings turned into null. The playback URL
- * comes from refs.m3uUrl or, if that is empty, is picked from the assets list. Captions,
- * thumbnails, a related article id, object ids and the "networks" entries are gathered along the
- * way. A single check at the end rejects records lacking an id, slug, name, duration or playback
- * URL.
+ * comes from refs.m3uUrl or, if that is empty, is picked from the assets list, optionally under a
+ * height limit given by the caller. Captions, thumbnails, a related article id, object ids and the
+ * "networks" entries are gathered along the way. A single check at the end rejects records lacking
+ * an id, slug, name, duration or playback URL.
  */
 @file:JvmName("VideoModelKt")
 
@@ -13,9 +13,19 @@
 import java.util.ArrayList
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.json.JSONArray
 import org.json.JSONObject
 
-fun VideoModel.Companion.fromJson(json: JSONObject): VideoModel? {
+/**
+ * Parses [json] into a [VideoModel], or returns null when a required part is missing.
+ *
+ * [maxHeight] only matters when refs.m3uUrl is empty and the URL comes from the assets list. The
+ * tallest asset whose height does not exceed it is then used, or the lowest asset if all of them
+ * are taller. Assets without a height are considered only when no asset with a URL states one.
+ * Null keeps the ordinary choice: the 720p asset, otherwise the last asset that has a URL.
+ */
+@JvmOverloads
+fun VideoModel.Companion.fromJson(json: JSONObject, maxHeight: Int? = null): VideoModel? {
     val videoId = json.optString("videoId")
     val metadata = json.optJSONObject("metadata")
     var title: String? = null
@@ -83,7 +93,8 @@
     if (m3uUrl.isNullOrEmpty()) {
         val assets = json.optJSONArray("assets")
                 ?: return null
-        // Prefer the 720p asset, otherwise the last asset that has a URL
+        // The ordinary choice, made without regard to maxHeight: prefer the 720p asset, otherwise
+        // the last asset that has a URL
         var assetFound = false
         var fallbackAsset: String? = m3uUrl
         for (i in 0 until assets.length()) {
@@ -92,9 +103,9 @@
             if (assetUrl.isEmpty()) {
                 continue
             }
-            // Example: heights 480, 1080, 720, each with a URL, set the fallback to the 1080 URL,
-            // then the 720 entry breaks the loop and wins; with only 480 and 1080, the 1080 URL is
-            // used.
+            // Example without maxHeight: heights 480, 1080, 720, each with a URL, set the fallback
+            // to the 1080 URL, then the 720 entry breaks the loop and wins; with only 480 and 1080,
+            // the 1080 URL is used.
             when (asset.optInt("height")) {
                 720 -> {
                     assetFound = true
@@ -109,6 +120,10 @@
         // If no asset has a URL, m3uUrl keeps its empty value and the final check returns null.
         if (!assetFound) {
             m3uUrl = fallbackAsset
+        }
+        // A limit overrides the ordinary choice, unless no asset states a height to compare.
+        if (maxHeight != null) {
+            m3uUrl = pickAssetUrl(assets, maxHeight) ?: m3uUrl
         }
     }
 
@@ -163,3 +178,33 @@
             publishTime, duration, description, thumbnails, m3uUrl!!, captionsUrl,
             liveOnAir, url, articleIds, objectIds, directors, noads)
 }
+
+/**
+ * Returns the URL of the tallest asset that is at most [maxHeight] high, or of the lowest asset if
+ * all are taller. Returns null when no asset has both a URL and a height.
+ */
+private fun pickAssetUrl(assets: JSONArray, maxHeight: Int): String? {
+    var fittingUrl: String? = null
+    var fittingHeight = 0
+    var lowestUrl: String? = null
+    var lowestHeight = Int.MAX_VALUE
+    for (i in 0 until assets.length()) {
+        val asset = assets.optJSONObject(i) ?: continue
+        val assetUrl = asset.optString("url")
+        // optInt gives 0 for a missing height, which must not pass for the lowest asset.
+        val height = asset.optInt("height")
+        if (assetUrl.isEmpty() || height <= 0) {
+            continue
+        }
+        // Strict comparisons keep the first of several assets with the same height.
+        if (height <= maxHeight && height > fittingHeight) {
+            fittingUrl = assetUrl
+            fittingHeight = height
+        }
+        if (height < lowestHeight) {
+            lowestUrl = assetUrl
+            lowestHeight = height
+        }
+    }
+    return fittingUrl ?: lowestUrl
+}
